The update-check coverage in the platform tests is thin. Only one test touches it, with one equal release and one newer one. Nothing shows that an older release stays quiet. Nothing shows that a newer patch, minor or major part is each enough on its own. Nothing shows that the offer dialog goes away once answered, or that the dialog carries the most recently published release.

I want the update check pinned down against the configured client version for older, equal and newer releases. Each check should prove its result through the callbacks the game receives. A regression in version comparison or in the dialog should then fail a test.

The update test today makes three checks against client version 1.9.0, read from the shipped config. The first runs with no release published. The second runs with "1.9" published. The third runs with "1.10.0" published. It then looks at the latest alert dialog, presses its negative button and compares ShadowPlatformFunction.calls against two false results, one true result and onCheckUpdateClose. That proves equal versions are not offered and that the second part compares as a number.

It leaves most of the comparison unexercised. No release below 1.9.0 is ever published, so a check that wrongly reported anything different from the client as newer would still pass. The one newer release differs only in its second part. A comparison that looked only at the minor number would therefore pass too, whether it ignored the patch part or the major part.

The dialog side is also loose. The test presses the negative button and sees onCheckUpdateClose. It never asserts that the dialog was showing before the press or that it stopped showing afterwards. A callback reported while the dialog stays on screen would go unnoticed.

I keep this to tests only, with the same tools the file already uses: DLUpdateServer.publish, PlatformFunction.doCheckUpdate, ShadowAlertDialog.getLatestAlertDialog, the idle helper and the recorded calls list. No new imports are needed. List.of, assertFalse and assertTrue are already in use.

Publishing a release, running a check and draining the main looper will now happen many times. So I add a small helper, publishAndCheck, that does those three steps. I also add a second helper, declineLatestDialog, that presses the negative button on the latest alert dialog and idles. That is exactly what the exit test does inline today.

Each newer release in the new tests is declined before the next one is published. This keeps every test inside behaviour the existing test already shows: a true result, a dialog, and onCheckUpdateClose after the negative button. I do not have to guess what happens when a second offer arrives while one is still open.

The first new test, updateCheckIgnoresOlderReleases, sits just before the existing update test. It publishes "1.8.99", then "0.20.0", then "1.9.0", and checks after each one. Against 1.9.0 the first has a lower minor part but a much larger patch part. The second has a lower major part but a larger minor part. The third is the client version written out in full. All three should report onCheckUpdateResult(false), and the recorded list must be exactly three false entries. A comparison that let a later, larger part outweigh an earlier, smaller one would report true for "1.8.99" or "0.20.0" and fail.

Take "1.8.99" as an example. Correct part-by-part numeric comparison sees 1 equal to 1 and 8 below 9, and stops with false. A sum-like or last-part-wins comparison would see 99 against 0 and say true. The test tells those apart.

The second new test, updateCheckOffersAnyNewerPart, goes the other way. It publishes "1.9.1", "1.10" and "2.0.0", each with its own title, and declines each dialog. "1.9.1" is newer only in the patch part. "1.10" is newer in the minor part and has no patch part at all. The existing "1.9" case suggests a missing part counts as equal, so 10 against 9 decides it either way. "2.0.0" is newer only in the major part, while its minor part is smaller than the client's and its patch part is equal. The expected calls alternate true and close three times.

Under a comparison that ignored the patch part, "1.9.1" would give false and break the first pair. Under one that compared text, "1.10" would sort below "1.9" and give false. That second case is already caught, but here it also shows up without the ".0" suffix.

The third new test, updateDialogShowsTheLatestPublishedRelease, publishes "1.10.0" and then "1.11.0" with different titles and notes. It runs a single check and expects the dialog to carry "New tables" and "Smoother animations". The existing test already shows that a publish made after an earlier one is what the next check uses, so a later publish probably replaces the earlier release. Here the later release is also the higher one, so the expectation holds whether the server keeps the latest or the highest. I make no claim about which of the two it does.

Inside the existing update test I add two assertions around the negative-button press: the dialog is showing before it and is no longer showing after the idle. The AlertDialog buttons dismiss the dialog by default, so this should hold. It also tightens the test's comment that pressing the negative button closes the dialog, which is now actually asserted. The existing call-list check stays exactly as it is.

Because several tests now read ShadowPlatformFunction.calls, the header comment's remark that the update test sees only its own calls becomes inaccurate. I reword it so that each update test sees only its own calls, and I mention the older, equal and newer cases the tests cover. Nothing outside the test file changes. No existing check is loosened or dropped, and no production behaviour, config value or stored format is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the platform layer on a freshly set-up AppActivity. They cover config
  * values read from the shipped file, device-id storage, update checks, the exit dialog, the
  * background image and plugin-tool detection. ShadowPlatformFunction.calls records the callbacks
- * sent back to the game and is cleared before each test, so the update test sees only its own
- * calls.
+ * sent back to the game and is cleared before each test, so each update test sees only its own
+ * calls. The update tests compare older, equal and newer releases against the configured client
+ * version.
  */
 package com.k7k7.jniutil;
 
@@ -50,6 +51,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes a release with the given version, title and notes, runs one update check and lets
+     * the main looper finish, so the result callback and any dialog are in place.
+     */
+    private static void publishAndCheck(String version, String title, String notes) {
+        DLUpdateServer.publish(version, title, notes);
+        PlatformFunction.doCheckUpdate();
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as a player declining it would. */
+    private static void declineLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -76,6 +93,17 @@
     }
 
     @Test
+    public void updateCheckIgnoresOlderReleases() {
+        // Against client version 1.9.0, a lower minor part with a larger patch part, a lower major
+        // part with a larger minor part and the same version written out in full are all not newer.
+        publishAndCheck("1.8.99", "Older", "none");
+        publishAndCheck("0.20.0", "Much older", "none");
+        publishAndCheck("1.9.0", "Same", "none");
+        assertEquals(List.of("onCheckUpdateResult(false)", "onCheckUpdateResult(false)",
+                "onCheckUpdateResult(false)"), ShadowPlatformFunction.calls);
+    }
+
+    @Test
     public void updateCheckShowsNewerReleaseOnly() {
         // With client version 1.9.0 from the config, the check with no release and the check after
         // publishing 1.9 both report false, so 1.9 counts as not newer. The check after 1.10.0
@@ -91,10 +119,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New cards", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster games", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("onCheckUpdateResult(false)", "onCheckUpdateResult(false)",
                 "onCheckUpdateResult(true)", "onCheckUpdateClose()"), ShadowPlatformFunction.calls);
+    }
+
+    @Test
+    public void updateCheckOffersAnyNewerPart() {
+        // A larger patch, minor or major part each makes the release newer than 1.9.0, even when the
+        // later parts are smaller or missing. Each offer is declined before the next release.
+        publishAndCheck("1.9.1", "Patch", "Fixes");
+        declineLatestDialog();
+        publishAndCheck("1.10", "Minor", "Features");
+        declineLatestDialog();
+        publishAndCheck("2.0.0", "Major", "Redesign");
+        declineLatestDialog();
+        assertEquals(List.of("onCheckUpdateResult(true)", "onCheckUpdateClose()",
+                "onCheckUpdateResult(true)", "onCheckUpdateClose()",
+                "onCheckUpdateResult(true)", "onCheckUpdateClose()"), ShadowPlatformFunction.calls);
+    }
+
+    @Test
+    public void updateDialogShowsTheLatestPublishedRelease() {
+        // Publishing twice before one check offers the later, higher release: the dialog carries
+        // its title and notes.
+        DLUpdateServer.publish("1.10.0", "New cards", "Faster games");
+        DLUpdateServer.publish("1.11.0", "New tables", "Smoother animations");
+        PlatformFunction.doCheckUpdate();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New tables", shadowOf(dialog).getTitle().toString());
+        assertEquals("Smoother animations", shadowOf(dialog).getMessage().toString());
+        assertEquals(List.of("onCheckUpdateResult(true)"), ShadowPlatformFunction.calls);
     }
 
     @Test
